Showing a validation error that carries a message but no colour crashes the form, because the widget tries to load a colour resource that does not exist. Such an error should still appear with its message, in the error text's ordinary layout colour and with the neutral hint outline, even if an earlier error on the same widget was coloured. Errors that supply a colour must look as they do now.

In setValidateError, the visible branch makes errorMaterialTextView visible, sets its text, and then resolves `validateLabel.labelColor ?: 0` through ContextCompat.getColor, once for the text and once for the card stroke. The elvis operator shows that labelColor can be null, but 0 is not a usable fallback: it is the "no resource" id, and getColor throws Resources.NotFoundException for it. So a missing colour, which is only a cosmetic gap, becomes a crash at the moment the user should be reading the message.

Take a label with labelVisibility true, labelMessage "Required" and labelColor null. Today the text view becomes visible and receives "Required", and then the setTextColor line throws. If the layout has no error text view, its safe call skips the argument, but the stroke line throws in the same way when there is a card. With the new code the message is shown in the text view's layout colour, the stroke takes R.color.color_hint_text, and nothing throws. A label whose labelColor is a valid colour resource still goes through the same two getColor calls and gets the same text and stroke colours.

Simply skipping the tint when labelColor is null would stop the crash but leave stale state. If a first error colours the text red and a second one arrives without a colour, the second message would inherit the red from the first. I therefore remember the text colour in setupView, right after errorMaterialTextView is looked up and before setValidateError can tint it, and I put it back in the uncoloured case. For the stroke I use the hint colour, which the existing comment already describes as the reset state of the outline. Choosing a fixed error colour instead would mean inventing a design decision that nothing in this class supports.

An explicit labelColor of 0 fails in exactly the same way as null, so I treat both as "no colour". A non-zero id that does not resolve still throws, because that is a programming mistake and should not be hidden. The remembered colour is nullable, since a layout may have no errorMaterialTextView, and in that case there is nothing to restore. Many form widgets extend BaseWidget, so the signature of setValidateError stays as it is; any subclass that overrides it without calling super probably does its own colouring and would have to be checked separately.

The comment above the `when` says that the visible state always tints with labelColor, which is no longer the whole story, so it has to mention the uncoloured case. A test should pin down three things on a widget that has both optional views: a null colour and a 0 colour each show the message without throwing, a coloured error followed by an uncoloured one returns to the layout text colour and the hint stroke, and a coloured error still tints both views.

@@ -46,6 +46,12 @@
     var editTextCardView: MaterialCardView? = null
     var errorMaterialTextView: TextView? = null
 
+    /**
+     * Text colour the layout gives errorMaterialTextView, read in setupView before any error can
+     * tint it. Null when the layout has no error text.
+     */
+    private var defaultErrorTextColor: Int? = null
+
 
 
     // Widget type identifier
@@ -63,6 +69,7 @@
         editTextCardView = view.findViewById(R.id.editTextCardView)
         isMandatory = view.requireViewById(R.id.isMandatory)
         errorMaterialTextView = view.findViewById(R.id.errorMaterialTextView)
+        defaultErrorTextColor = errorMaterialTextView?.currentTextColor
 
         // Setup the label visibility and text
         labelLayout.visibility = (!inputs.label.isNullOrEmpty()).visibilityOf()
@@ -75,14 +82,23 @@
      *
      */
     open fun setValidateError(validateLabel: ValidateLabel ) {
-        // The visible state tints both the error text and the card stroke with labelColor, while
-        // the hidden state resets the stroke to the hint colour.
+        // The visible state tints both the error text and the card stroke with labelColor. Without
+        // a labelColor the text goes back to its layout colour and the stroke to the hint colour,
+        // so no tint from an earlier error is left. The hidden state resets the stroke to the hint
+        // colour.
         when (validateLabel.labelVisibility) {
             true -> {
                 errorMaterialTextView?.visibility = VISIBLE
                 errorMaterialTextView?.text = validateLabel.labelMessage
-                errorMaterialTextView?.setTextColor(ContextCompat.getColor(context, validateLabel.labelColor ?: 0))
-                editTextCardView?.strokeColor = ContextCompat.getColor(context, validateLabel.labelColor ?: 0)
+                // 0 is not a valid resource id, so it counts as no colour
+                val labelColor = validateLabel.labelColor?.takeIf { it != 0 }
+                if (labelColor != null) {
+                    errorMaterialTextView?.setTextColor(ContextCompat.getColor(context, labelColor))
+                    editTextCardView?.strokeColor = ContextCompat.getColor(context, labelColor)
+                } else {
+                    defaultErrorTextColor?.let { errorMaterialTextView?.setTextColor(it) }
+                    editTextCardView?.strokeColor = ContextCompat.getColor(context, R.color.color_hint_text)
+                }
             }
             false -> {
                 errorMaterialTextView?.visibility = GONE
